Switching days in the programme guide misbehaves when a day's data is still loading. Picking a day whose collection is already running tries to start that collection a second time. If several slow days are tapped in a row, whichever finishes first switches the table and removes the loading screen, even though the last selected day is not there yet. Tapping the day already shown, in load-only-one mode, throws its data away and fetches it again. Filter and search changes made during a load act on a day that has not arrived.

The guide should always end up on the last day chosen, with one loading screen that stays until that day is ready. Filters and search chosen meanwhile should apply once it arrives.

Today the days selector listener does everything inline. It scrolls the table to row zero. In load-only-one mode it resets the collector of the day being left and removes that day's data, unless that day is today. It then sets mCurrentDay from the selector's R.id.day tag and fixes the label colours. Finally it asks EPGDataCollectorManager for the collector of mCurrentDay. A FINISHED collector calls switchDay at once. Any other status shows the logo overlay, builds the channel id list, calls Utilities.executeTask on the collector and sets an observer that calls switchDay and then hideOverlay.

The first weakness is the "any other status" branch. It treats RUNNING the same as PENDING. An AsyncTask can only be executed once, and a second execute on a running task throws IllegalStateException ("Cannot execute task: the task is already running."). So if Utilities.executeTask ends in execute or executeOnExecutor, as it probably does, that throw is what the user gets.

Here is one way to reach it outside load-only-one mode. The user picks day B, whose collector starts and takes a while. Then they pick C, then B again before B is done. On the third tap getDataCollector(B) returns the same running task, the listener shows the overlay a second time and executes it again. After my change the third tap sees RUNNING, only re-registers the observer and waits for the task already under way.

The second weakness is that nothing ties a completion to the selection that caused it. Each observer calls switchDay(), and switchDay works on whatever mCurrentDay is at that moment. Suppose B and C are both slow, picked in that order, and B finishes first. B's observer calls switchDay while mCurrentDay is already C. The table is reset to a day with no data, which probably shows the no-results overlay, and hideOverlay removes the loader while C is still collecting. When C finishes, switchDay and hideOverlay run a second time. Under the new code B's completion carries request number 1 while the current number is 2, so it is ignored. The loader stays up until C's completion, which matches request 2 and performs the single switch and single hideOverlay.

To get that I keep two pieces of state. mLoadingDay is the day being collected for display, or null. mDayRequestId is a counter raised for every request and whenever a pending one is dropped. Each observer captures its own number, and onDayCollected acts only when its number is still the latest and a load is still pending.

I prefer this to simply checking whether the completed day equals mCurrentDay. Picking B, then C, then B again would let B's old completion through even though a newer request exists. The number also gives onStart and onDestroy one simple way to void whatever is in flight.

The observer is set before executeTask is called. onPostExecute always runs on the UI thread, and the listener runs there too, so the order was not a race before. Setting the observer first just reads naturally. setTaskObserver is probably a plain setter that replaces the previous observer. That is what makes "re-register on RUNNING" work, and it still has to be checked in EPGDataCollector.

The overlay becomes one per load. showOverlay is called only when no load is pending, and a new request that replaces a pending one keeps the overlay already shown. A helper, dropPendingDay, raises the counter and, only if a load was pending, clears mLoadingDay and calls hideOverlay. That keeps hideOverlay paired with a showOverlay I actually made.

Switching to a day that is already FINISHED while another load is pending now drops that load and its overlay first, then calls switchDay. The same happens when getDataCollector returns null. The old code did nothing in that case, and with no pending load that is still all that happens, apart from a warning in the log.

The third weakness is the re-tap. Day is compared by reference elsewhere in this class and has ordinal(), so it is probably an enum, and comparing the selector's tag with mCurrentDay by reference is sound. When the two are equal, the old code in load-only-one mode reset that day's collector and removed its data, then got a fresh collector and fetched everything again behind the overlay. That even happens mid-load, while the old task is still running.

The new listener computes sameDay up front and skips the load-only-one reset when it is true. It still scrolls to row zero, restores the label colours and shrinks the reminders frame, then returns without requesting anything. A running load for that day simply goes on. The visible difference for a re-tap on a loaded day is that switchDay no longer rebuilds the adapter. Since the table was just scrolled to the top and the data is unchanged, nothing is lost.

The fourth weakness concerns filters and search during a load. The filters listener and onEPGSearch both call filterProgrammes and then prepareData and notifyDataSetChanged on the adapter. filterProgrammes filters EPGData.channelMap for mCurrentDay, which during a load is the day not yet collected. So it probably finds nothing and shows the no-results overlay for data that is only missing. Meanwhile the adapter still holds the previous day, because resetAdapter is only called from switchDay.

switchDay already runs filterProgrammes and resets the adapter with the search flag taken from FiltersHelper.searchTerm. So while mLoadingDay is set, it is enough to update the FiltersHelper state, which both callers still do, and leave the table alone. A new applyFiltersToTable holds the shared three calls and returns early while loading. onEPGSearch still stores the term, calls it and returns true. Its prepareData flag was derived from term, which equals FiltersHelper.searchTerm at that point, so nothing changes when no load is pending. refreshEPGBottomsUP is left as it is, so ProgrammeRow's call behaves exactly as before.

The lifecycle needs two touches. onStart, outside the first two-second window, resets both days to today and refreshes the table for today. A load still pending at that point would later try to switch, so onStart drops it and its overlay first. onDestroy already nulls mEPGTable, and a completion arriving later went through switchDay's re-lookup of the table. Now onDestroy raises the counter and clears mLoadingDay without touching the overlay, so late completions are ignored. I keep the re-lookup in switchDay as a fallback, but its comment and the one in onDestroy are no longer true and need rewording, as does the class header that describes day loading.

One case stays as it was. In load-only-one mode, leaving a day that is still loading still resets its collector while the task runs. What that task then stores is up to the collector manager, and its completion no longer switches anything here.

A test should pin down the behaviour with a collector held in RUNNING. Selecting B, then C, then B must execute B's task exactly once. Completing C and then B must switch the table only for B and hide the overlay exactly once. Selecting the current day in load-only-one mode must neither reset its collector nor start a new one. A filter toggle while mLoadingDay is set must not touch the adapter, and the following switchDay must apply it.

@@ -4,9 +4,11 @@
  * and a clock that updates once a minute. onCreate builds the views and binds an EPGAdapter to the
  * shared EPGData.channelMap. Each filter change, search or day switch updates FiltersHelper state,
  * runs filterProgrammes, then rebuilds and notifies the adapter. A day whose data is not yet
- * collected runs its EPGDataCollector first and switches when the task finishes. The static
- * searchTerm carries typed text across instances: it is saved in onPause and onDestroy and
- * replayed by setupSearch and onAttachedToWindow.
+ * collected runs its EPGDataCollector first and switches when the task finishes; a collector that
+ * is already running is waited on instead of started again, only the most recently selected day
+ * may switch the table, and filter or search changes made while a day is loading are applied when
+ * it arrives. The static searchTerm carries typed text across instances: it is saved in onPause
+ * and onDestroy and replayed by setupSearch and onAttachedToWindow.
  */
 package co.quarevio.hometv.activity;
 
@@ -116,6 +118,17 @@
      * while it is true, onStart does not reset the screen to today.
      */
     private boolean collectingDays = false;
+    /**
+     * Day whose data is being collected for display, or null when no day load is pending. While it
+     * is set, filter and search changes only update FiltersHelper state; switchDay applies them
+     * once the day arrives.
+     */
+    private Day mLoadingDay = null;
+    /**
+     * Raised for every day request and whenever a pending request is dropped; a collector
+     * completion carrying an older number is ignored, so only the last selected day is shown.
+     */
+    private int mDayRequestId = 0;
 
     /**
      * Hides the soft keyboard for the window of the focused view, then makes the view
@@ -440,12 +453,9 @@
                 // Update filters on backend
                 SpectarRestClient.User.updateFilters(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId), new com.loopj.android.http.AsyncHttpResponseHandler()); // answer ignored; loopj needs a handler
 
-                // Apply filters on data
-                // Update adapter data
-                // Then reload adapter
-                filterProgrammes();
-                ((EPGAdapter) mEPGTable.getAdapter()).prepareData(!TextUtils.isEmpty(FiltersHelper.searchTerm));
-                ((EPGAdapter) mEPGTable.getAdapter()).notifyDataSetChanged();
+                // Apply filters on data and reload the adapter, or leave that to switchDay while a
+                // day is still being collected
+                applyFiltersToTable();
             }
         });
     }
@@ -502,17 +512,22 @@
                     mFiltersBtn.setSelected(true);
                 }
 
+                // The new Day comes from the selector's R.id.day tag. Picking the day that is
+                // already shown, or already being collected, keeps its data and its running
+                // collection instead of dropping and fetching it again.
+                final Day selectedDay = (Day) selector.getTag(R.id.day);
+                final boolean sameDay = selectedDay == mCurrentDay;
+
                 // In load-only-one mode, the day being left, unless it is today, has its collector
                 // reset and its data removed, so it must be collected again if it is picked later.
-                if (App.loadOnlyOne() && mCurrentDay != Utilities.getTodaysDay()) {
+                if (!sameDay && App.loadOnlyOne() && mCurrentDay != Utilities.getTodaysDay()) {
                     EPGDataCollectorManager.resetDataCollector(mCurrentDay);
                     EPGData.removeDataForDay(mCurrentDay);
                 }
 
-                // The new Day comes from the selector's R.id.day tag; the old label gets its
-                // selectable colors back and the new selector's first child becomes the tracked
-                // label.
-                mCurrentDay = (Day) selector.getTag(R.id.day);
+                // The old label gets its selectable colors back and the new selector's first
+                // child becomes the tracked label.
+                mCurrentDay = selectedDay;
                 if (mSelectedViewCurrentDay != null)
                     mSelectedViewCurrentDay.setTextColor(getResources().getColorStateList(R.drawable.selectable_text_days_selector));
                 mSelectedViewCurrentDay = (TextView) ((ViewGroup) selector).getChildAt(0);
@@ -520,35 +535,11 @@
                 if (mRemindersFrame.isExpanded())
                     mRemindersFrame.shrink();
 
+                if (sameDay)
+                    return;
+
                 // Switch right away if the day's data is collected, otherwise collect it first
-                final EPGDataCollector dataCollector = EPGDataCollectorManager.getDataCollector(mCurrentDay);
-                if (dataCollector != null) {
-
-                    if (dataCollector.getStatus() == AsyncTask.Status.FINISHED) {
-                        switchDay();
-                    } else if (dataCollector.getStatus() != AsyncTask.Status.FINISHED) {
-                        // While collecting, the logo overlay is shown; the task receives each
-                        // channel's id paired with its EPG channel id, spread into an IDsMap
-                        // array.
-                        showOverlay(App.getAppLogoDrawable());
-
-                        List<EPGService.IDsMap> epgChannelIds = new ArrayList<EPGService.IDsMap>();
-                        for (Channel c : EPGData.channelMap.toArray()) {
-                            epgChannelIds.add(new EPGService.IDsMap(c.id, c.epgChannelId));
-                        }
-
-                        Utilities.executeTask(dataCollector, Utilities.spreadList(epgChannelIds, EPGService.IDsMap.class));
-                        // When the task finishes, the observer switches the table to the new day
-                        // and removes the overlay.
-                        dataCollector.setTaskObserver(new AsyncTaskObserver() {
-
-                            public void onPostExecute() {
-                                switchDay();
-                                hideOverlay();
-                            }
-                        });
-                    }
-                }
+                requestDay(mCurrentDay);
             }
         });
 
@@ -568,8 +559,10 @@
         filterProgrammes();
         if (!isFinishing()) {
 
-            // onDestroy sets mEPGTable to null; if a collector finishes after that, the table is
-            // looked up again with the same recycler listener, and any failure ends the switch.
+            // onDestroy sets mEPGTable to null and drops any pending day request, so collector
+            // completions no longer get here after it; should switchDay still run without a table,
+            // it is looked up again with the same recycler listener, and any failure ends the
+            // switch.
             if (mEPGTable == null) {
                 try {
                     mEPGTable = (EPGTable) findViewById(R.id.epg_channels_table);
@@ -601,6 +594,91 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given day: switches at once when its data is collected, otherwise shows the loader
+     * overlay and waits for its collector. A collector that is already running is only observed,
+     * never executed a second time, and only the latest request may switch the table.
+     */
+    private void requestDay(final Day day) {
+        final EPGDataCollector dataCollector = EPGDataCollectorManager.getDataCollector(day);
+        if (dataCollector == null) {
+            // Nothing can be collected for this day; an earlier request must not switch the table
+            // later either, so it is dropped together with its overlay.
+            Log.w(TAG, "No data collector for day " + day);
+            dropPendingDay();
+            return;
+        }
+
+        AsyncTask.Status status = dataCollector.getStatus();
+        if (status == AsyncTask.Status.FINISHED) {
+            dropPendingDay();
+            switchDay();
+            return;
+        }
+
+        // The overlay is shown once per load; a request replacing a pending one keeps it.
+        if (mLoadingDay == null)
+            showOverlay(App.getAppLogoDrawable());
+        mLoadingDay = day;
+        final int requestId = ++mDayRequestId;
+
+        // onPostExecute runs on the UI thread, so the completion always reaches the observer set
+        // by the latest request for this collector.
+        dataCollector.setTaskObserver(new AsyncTaskObserver() {
+
+            public void onPostExecute() {
+                onDayCollected(day, requestId);
+            }
+        });
+
+        if (status == AsyncTask.Status.PENDING) {
+            // The task receives each channel's id paired with its EPG channel id, spread into an
+            // IDsMap array.
+            Utilities.executeTask(dataCollector, Utilities.spreadList(collectChannelIds(), EPGService.IDsMap.class));
+        } else {
+            // An AsyncTask can run only once; the running task already carries the channel ids.
+            Log.d(TAG, "Collector for day " + day + " already running, waiting for it");
+        }
+    }
+
+    /**
+     * Completion of a day request. Only the latest request switches the table and removes the
+     * overlay; an older one belongs to a day the user has already left, or to a request dropped by
+     * onStart or onDestroy, and is ignored.
+     */
+    private void onDayCollected(Day day, int requestId) {
+        if (requestId != mDayRequestId || mLoadingDay == null) {
+            Log.d(TAG, "Ignoring collected data for day " + day + ", no longer requested");
+            return;
+        }
+        mLoadingDay = null;
+        switchDay();
+        hideOverlay();
+    }
+
+    /**
+     * Forgets the pending day request, if any, so its completion is ignored, and removes the loader
+     * overlay that it showed.
+     */
+    private void dropPendingDay() {
+        mDayRequestId++;
+        if (mLoadingDay != null) {
+            mLoadingDay = null;
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Pairs each channel's id with its EPG channel id, the input a day collector works on.
+     */
+    private List<EPGService.IDsMap> collectChannelIds() {
+        List<EPGService.IDsMap> epgChannelIds = new ArrayList<EPGService.IDsMap>();
+        for (Channel c : EPGData.channelMap.toArray()) {
+            epgChannelIds.add(new EPGService.IDsMap(c.id, c.epgChannelId));
+        }
+        return epgChannelIds;
     }
 
     /**
@@ -692,11 +770,25 @@
         // do searching, reload adapter
         FiltersHelper.searchTerm = term;
 
+        applyFiltersToTable();
+
+        return true;
+    }
+
+    /**
+     * Filters the current day's programmes, prepares the adapter data with the current search flag
+     * and notifies the table. While a day is still being collected, the table keeps showing the
+     * previous day, so nothing is done here; switchDay filters and resets the adapter from the
+     * FiltersHelper state once the day arrives.
+     */
+    private void applyFiltersToTable() {
+        if (mLoadingDay != null) {
+            Log.d(TAG, "Day " + mLoadingDay + " still loading, filters applied when it arrives");
+            return;
+        }
         filterProgrammes();
-        ((EPGAdapter) mEPGTable.getAdapter()).prepareData(!TextUtils.isEmpty(term));
+        ((EPGAdapter) mEPGTable.getAdapter()).prepareData(!TextUtils.isEmpty(FiltersHelper.searchTerm));
         ((EPGAdapter) mEPGTable.getAdapter()).notifyDataSetChanged();
-
-        return true;
     }
 
     @Override
@@ -808,7 +900,10 @@
         } catch (Exception e) {
             searchTerm = "";
         }
-        // Dropping the table reference makes a late switchDay look it up again.
+        // A pending day request is dropped, so a collector finishing after this no longer switches
+        // the table; the table reference is released as well.
+        mDayRequestId++;
+        mLoadingDay = null;
         mEPGTable = null;
         if (timeThread != null)
             timeThread.interrupt();
@@ -834,9 +929,11 @@
     @Override
     protected void onStart() {
         // Unless the first day setup is still in its two-second window, returning to the screen
-        // resets both days to today, rebuilds the selector and refreshes the table for today. On
-        // the first start collectingDays is true, so this part is skipped.
+        // drops a pending day load with its overlay, resets both days to today, rebuilds the
+        // selector and refreshes the table for today. On the first start collectingDays is true,
+        // so this part is skipped.
         if (!collectingDays) {
+            dropPendingDay();
             mCurrentDay = mToday = Utilities.getTodaysDay();
             if (mEPGTable != null) {
                 setupDaysSelector();
